The phone-code registration and password-reset calls on the PHP services are nine near-identical copies of the same block. Each builds a request, parses the reply into one bean type with the shared Gson, posts it on EventBus and silently drops failures. The copies differ only in path and bean class, so a wrong class or path in one of them is easy to miss, and any fix has to be repeated nine times. These calls should share one request-and-post path. Every public method, its path, the bean it posts and the failure behaviour must stay exactly as they are.

The second half of the class is the newer account flow on the PHP services. It covers the registration switch, the registration, login and reset-password SMS codes, code checks, the registered-phone check, the new registration and the final password reset. Nine public methods serve it: dogetRegConfig, dogetRegMsgCode, dogetLoginMsgCode, docheckMsgCode, docheckregPhone, doNewReg, dogetPsdMsgCode, dopsdcheckMsgCode and dogetPsd. Each one builds an HttpDataRequest on mContext with the caller's paramsMap. It attaches an anonymous BaseRequestCallBack whose successEnd parses the result with Tools.getInstance().getGson() into one bean class, posts it with EventBus.getDefault().post, and swallows any exception. It then calls doHttpPost on one fixed path under Utils.BaseNewPhpUrl, or under BaseNewNewPhpUrl for the login code.

That is about twenty lines per method, and only two tokens in each block carry information: the bean class and the path. The rest is boilerplate that has to be read each time to be sure it really is the same. The weakness is concrete. Three of these methods post GetRegCodeBean and two post GetCheckMsgCodeBean. docheckMsgCode and dopsdcheckMsgCode are character-for-character the same body. Subscribers therefore rely entirely on each method posting the right class to the right path, and with the current copies, reviewing that means diffing twenty-line blocks by eye.

I want one private generic method that takes the full URL, the parameter map and the bean class. It builds the request with the same anonymous callback, parses into that class, posts, and sends. Each of the nine public methods then reduces to a single call naming its path and bean. The per-method comments already say which bean is broadcast and which service is used, so they stay as they are and remain true.

The code itself suggests another option: a small named subclass of BaseRequestCallBack that holds a Class field, with each method still building its own HttpDataRequest and calling doHttpPost. That removes the callback body but keeps two statements and the construction in every method. The path and the class would still sit several lines apart. A single method that takes both keeps the pair on one line, and that pair is exactly what a reviewer has to check, so I prefer it.

Mapping path names to classes in a table is also possible, but it would either replace the public methods or sit awkwardly beside them. Callers rely on those names: the reset screen calls dopsdcheckMsgCode, dogetPsd and dogetPsdMsgCode, and the new registration screen calls doNewReg. All signatures stay unchanged, each with one Map<String, Object> parameter and a void return.

I keep the scope to this PHP-service flow. The startup and session-timeout login methods on BaseNewUrl have real extra behaviour: login types, saveLoginConfig, analytics, the push alias and the device-id upload. addUserExtent ignores its response and posts nothing. Neither fits the parse-and-post shape. The plain BaseNewUrl calls such as doRegData or dologout do fit it, and they can move to the same helper later. doRegData next to doNewReg suggests the BaseNewUrl registration path is probably being superseded, though, and I would rather this step touch one flow completely than two flows partly.

For the helper's signature, Gson's fromJson(String, Class<T>) returns T, so a type parameter on the method lets the local keep its bean type. The posted object is the same instance as before. The class parameter has to be captured by the anonymous callback. The file already marks a captured parameter final in doLoginSessiontimeOutData, so I mark this one final too, which also keeps it compiling on older language levels.

The failure behaviour must not move. Today an exception from parsing or from posting is caught by an empty catch around both statements, so the subscriber just gets no event. The helper keeps the same try with the same empty catch around the same two statements in the same order.

I also keep the original layout of blank lines and braces so the helper reads like the rest of the file. The URL is still built by concatenating the Utils base with the literal path at the call site. The strings that reach doHttpPost are therefore identical, including the trailing question marks.

Take dogetPsdMsgCode with a map holding a phone number. Today it sends to Utils.BaseNewPhpUrl + "messages/sendResetPwd?". A JSON reply becomes a GetRegCodeBean on EventBus. Afterwards the single call passes that same concatenated string and GetRegCodeBean.class, so the request, the parse and the posted event are the same.

As a second case, take docheckMsgCode receiving an empty result string. Gson returns null for empty input. Posting null then probably throws inside EventBus when it asks for the event's class. That exception is caught, so no GetCheckMsgCodeBean arrives, both before and after. A malformed reply throws from fromJson instead and ends the same way.

Nothing else in the class needs to change for this. HttpDataRequest, BaseRequestCallBack, Tools and EventBus stay imported, because the login methods and the BaseNewUrl methods still use them directly. Every bean import stays in use through the class literals. The class header comment says every callback except addUserExtent's parses and posts, which is still true. I add a sentence there saying that the PHP-service calls share one request-and-post path, so a reader knows where that callback now lives.

A test should pin the pairing that this refactor makes visible. For each of the nine methods, with HttpDataRequest stubbed to capture the URL and feed back a canned JSON body, it should check the exact URL string and that a subscriber for the expected bean class receives exactly one event. Calling both docheckMsgCode and dopsdcheckMsgCode should yield two GetCheckMsgCodeBean events on the same path. An empty or malformed body should yield no event and no exception escaping successEnd.

@@ -6,7 +6,9 @@
  * callback except addUserExtent's parses the result string with the shared Gson from Tools into a
  * bean type chosen per call and posts it on the default EventBus, so screens get results by
  * subscribing to that bean class. The startup and timeout logins also save the session through
- * LoginBean.saveLoginConfig and then report the device id through addUserExtent.
+ * LoginBean.saveLoginConfig and then report the device id through addUserExtent. The configuration,
+ * phone-code, registration and password-reset calls on the PHP services share one private
+ * request-and-post path instead of each repeating the same callback.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -468,26 +470,7 @@
 
         // Fetches the registration switch from the BaseNewPhpUrl service and broadcasts it as
         // GetRegConfigBean.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetRegConfigBean basebean = Tools.getInstance().getGson().fromJson(result, GetRegConfigBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "configure/getConfig?");
+        postForEvent(Utils.BaseNewPhpUrl + "configure/getConfig?", paramsMap, GetRegConfigBean.class);
 
     }
 
@@ -501,26 +484,7 @@
         // Registration SMS code. The response type GetRegCodeBean is shared with dogetLoginMsgCode
         // and dogetPsdMsgCode, so a GetRegCodeBean subscriber receives replies from all three and
         // can tell them apart only by which request it sent.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetRegCodeBean basebean = Tools.getInstance().getGson().fromJson(result, GetRegCodeBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "messages/sendPhoneCode?");
+        postForEvent(Utils.BaseNewPhpUrl + "messages/sendPhoneCode?", paramsMap, GetRegCodeBean.class);
 
     }
 
@@ -532,26 +496,7 @@
 
         // Login SMS code; the only call here that uses BaseNewNewPhpUrl. It posts the same
         // GetRegCodeBean type as the registration and reset-password code requests.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetRegCodeBean basebean = Tools.getInstance().getGson().fromJson(result, GetRegCodeBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewNewPhpUrl + "index/messages/appSendPhoneCode?");
+        postForEvent(Utils.BaseNewNewPhpUrl + "index/messages/appSendPhoneCode?", paramsMap, GetRegCodeBean.class);
 
     }
 
@@ -563,26 +508,7 @@
 
         // Same path and same GetCheckMsgCodeBean response as dopsdcheckMsgCode; the two differ
         // only in the parameters their callers pass.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetCheckMsgCodeBean basebean = Tools.getInstance().getGson().fromJson(result, GetCheckMsgCodeBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "verifycode/checkPhoneCode?");
+        postForEvent(Utils.BaseNewPhpUrl + "verifycode/checkPhoneCode?", paramsMap, GetCheckMsgCodeBean.class);
 
     }
 
@@ -595,26 +521,7 @@
 
         // Checks whether a phone number is already registered; the answer is broadcast as
         // GetCheckRegPhoneBean.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetCheckRegPhoneBean basebean = Tools.getInstance().getGson().fromJson(result, GetCheckRegPhoneBean.class);   // 返回是否注册
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "register/checkPhone?");
+        postForEvent(Utils.BaseNewPhpUrl + "register/checkPhone?", paramsMap, GetCheckRegPhoneBean.class);   // 返回是否注册
 
     }
 
@@ -627,26 +534,7 @@
 
         // Registration on the BaseNewPhpUrl service, broadcast as GetNewRegBean; nothing is saved
         // locally, even on success.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetNewRegBean basebean = Tools.getInstance().getGson().fromJson(result, GetNewRegBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "register/regUser?");
+        postForEvent(Utils.BaseNewPhpUrl + "register/regUser?", paramsMap, GetNewRegBean.class);
 
     }
 
@@ -657,26 +545,7 @@
     {
 
         // Reset-password SMS code, broadcast as GetRegCodeBean like the other two code requests.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetRegCodeBean basebean = Tools.getInstance().getGson().fromJson(result, GetRegCodeBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "messages/sendResetPwd?");
+        postForEvent(Utils.BaseNewPhpUrl + "messages/sendResetPwd?", paramsMap, GetRegCodeBean.class);
 
     }
 
@@ -688,26 +557,7 @@
 
         // The reset-password code check sends to the same verifycode path as docheckMsgCode and
         // posts the same bean type.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    GetCheckMsgCodeBean basebean = Tools.getInstance().getGson().fromJson(result, GetCheckMsgCodeBean.class);   // 返回
-                    EventBus.getDefault().post(basebean);
-
-                }
-                catch (Exception e)
-                {
-                }
-
-            }
-        });
-
-        http.doHttpPost(Utils.BaseNewPhpUrl + "verifycode/checkPhoneCode?");
+        postForEvent(Utils.BaseNewPhpUrl + "verifycode/checkPhoneCode?", paramsMap, GetCheckMsgCodeBean.class);
 
     }
 
@@ -720,15 +570,29 @@
 
         // Final reset-password step, broadcast as ResetPsdBean; the stored password is left
         // unchanged here.
-        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
-        {
-            @Override
-            public void successEnd(String result)
-            {
-
-                try
-                {
-                    ResetPsdBean basebean = Tools.getInstance().getGson().fromJson(result, ResetPsdBean.class);   // 返回
+        postForEvent(Utils.BaseNewPhpUrl + "user/resetPassword?", paramsMap, ResetPsdBean.class);
+
+    }
+
+
+    /**
+     * Sends paramsMap to url and, when the response arrives, parses it with the shared Gson into
+     * beanClass and posts the bean on the default EventBus. If parsing or posting throws, the
+     * exception is caught and dropped, so a beanClass subscriber simply receives no event for
+     * that request.
+     */
+    private <T> void postForEvent(String url, Map<String, Object> paramsMap, final Class<T> beanClass)
+    {
+
+        HttpDataRequest http = new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack()
+        {
+            @Override
+            public void successEnd(String result)
+            {
+
+                try
+                {
+                    T basebean = Tools.getInstance().getGson().fromJson(result, beanClass);   // 返回
                     EventBus.getDefault().post(basebean);
 
                 }
@@ -739,7 +603,7 @@
             }
         });
 
-        http.doHttpPost(Utils.BaseNewPhpUrl + "user/resetPassword?");
+        http.doHttpPost(url);
 
     }
 }
